Uploads to the report endpoints currently throw away everything the server sends back. On a 200 the reply is read to the end and then dropped, and the success notification carries nothing. On any other status the observer gets only the status-derived code, with no description at all. Callers cannot tell what the server acknowledged or why it refused.

After a successful upload, the reply text should be delivered with the end notification and stay retrievable afterwards. Failures should carry the server's error text, trimmed to a sensible length. Both should be decoded in the charset the server declares.

Today `urlUploadImpl` treats the response body as something to drain and forget. For status 200 it takes the input stream and copies it into a local `ByteArrayOutputStream`, and nothing ever looks at that local again. Then it sets `nErrorCode` to `ERROR_SUCCESS`. Back in `uploadData`, the success branch sends `TYPE_END_DOWNLOAD` with `null` as the last argument, and a comment there says plainly that the reply body is not delivered. The report calls made for push registration and for action reporting therefore learn only that something answered with 200. If the server puts a result flag or an instruction in its reply, nobody can act on it.

The failure side has a matching gap. For a non-200 status the code just becomes `ERROR_RESPONSE_ERROR_CODE + nErrorCode`. No exception was thrown, so `mErrorDes` keeps the `null` that `uploadData` gave it. The failure notification passes `mErrorDes`, and for exactly the case where the server explains itself, the observer receives `null`. `mErrorDes` only ever holds text when an exception is caught, such as an unknown host, a timeout or an I/O error.

Take a server that answers 200 with `Content-Type: application/json; charset=utf-8` and the body `{"ret":0}`. The observer is called with `TYPE_END_DOWNLOAD`, `ERROR_SUCCESS`, `mRecved` and `null`. Afterwards I want the last argument to be the string `{"ret":0}`, and the same string available from the uploader once `uploadData` has returned. Now take an answer of 500 with body `busy`. Today the observer sees code 2500 and description `null`. Afterwards it should see 2500 and `busy`.

The reply should live in a field, set only when a 200 body has been read completely. The success notification passes that field in place of `null`, and a public getter exposes it. I reset the field in `uploadData` next to the existing `mErrorDes = null`. That way a failed call never leaves the previous call's reply visible. If reading throws halfway through, the assignment never happens, and the getter returns `null` together with the I/O error code. That is the honest answer.

I could have kept the raw `byte[]` and let callers decode it. The header this class sends already says `Charset: UTF-8`, though, and the only consumers deliver text to push observers. Handing them bytes would push charset handling into every observer. So I decode here. The charset comes from the `charset=` parameter of the response's `Content-Type`, read through `getContentType()`. The match ignores case, tolerates a quoted value, and falls back to UTF-8 when the parameter is missing.

A server can also declare nonsense. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal name and returns false for an unknown one. I check the declared name with it before use, and either outcome falls back to UTF-8. This matters. Without the check, `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException`, which is an `IOException`. A perfectly good 200 would then land in the `IOException` catch and be reported as `ERROR_SOCKET_IO_EXCEPTION`, which would be a new failure mode that this feature had caused.

The read loop now appears twice, once for the success stream and once for the error stream. I pull it into a small static helper that takes a stream and a charset name and returns the decoded text. The buffer size and loop shape stay as they are. The success branch becomes a single call that assigns the field.

For the error body, `HttpURLConnection` exposes the stream through `getErrorStream()`, which returns `null` when the server sent nothing or the connection failed. That case must keep giving `mErrorDes == null`, exactly as now. Reading that stream is best effort. If it throws an `IOException`, the status code is still the meaningful result, so the helper swallows the exception and returns `null`, and the code stays `ERROR_RESPONSE_ERROR_CODE` plus the status. The helper closes the error stream itself in its own `finally`. The outer `finally` only knows about `in` and the connection, and `disconnect()` runs there as before.

Error pages can be whole HTML documents. `mErrorDes` is meant to be a short description passed to an observer, so I cap it at a fixed number of characters held in a new constant. An empty body is treated the same as no body and gives `null`, so observers never have to tell `""` apart from `null`. The success reply is not capped, because it is the payload.

Callers see some changes. The boolean returned by `uploadData` is unchanged for every input. The begin notification is unchanged, and so are all the codes, including `ERROR_FAILED` for a non-String parameter and the codes from the exception catches. Two arguments do change. A successful end notification now carries a `String` where it used to carry `null`. A non-200 end notification may carry the server's text where it used to carry `null`. The push registration code passes its own observers into this class. If those observers ignore the last argument on success, nothing changes for them. If one of them tests it for `null`, that still has to be checked. The task explicitly wants that argument filled in, so this is the intended difference.

Other designs were possible. I could have introduced a separate notification type for "reply received". That would mean inventing a type value that existing observers were never written to expect, and the end notification already has an object slot that is wasted on success. I could also have reused the unused `mSb` field as the reply buffer. But it is a `StringBuilder` with no visible role, and other code may rely on it, so I leave it alone and add a clearly named `String` field.

I do not touch how the request body is encoded. `param.getBytes()` still uses the platform default. Changing the bytes sent to the report endpoints would change the wire format the servers receive, and that is outside this task. The Javadoc on `urlUploadImpl` gains a note that it stores the reply and the error text. The comment in `uploadData` that said the reply is not delivered is rewritten, because it would become false.

A test should run a local HTTP server through several cases. A 200 with `charset=ISO-8859-1` and a non-ASCII body must come back correctly decoded, both in the notification and from the getter. A 200 with no charset parameter must decode as UTF-8. A 200 declaring `charset=bogus!` must still succeed and decode as UTF-8. A 404 with a short body must give 2404 and that body as the description. A 500 with a body longer than the cap must give a truncated description. A 500 with no body must give `null`. And a successful call followed by a failing one must leave the getter returning `null`.

One import is needed. `java.nio.charset.Charset` is for the support check. `UnsupportedEncodingException` is not needed, because the helper declares `IOException` and is only called from inside the existing try or from the error helper, which catches it.

@@ -14,11 +14,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpUpload  extends Download{
 	
 	protected static final int HTTP_TIMEOUT = 55*1000;	//超时时间 55s
+	protected static final String DEFAULT_CHARSET = "UTF-8";	//响应未声明或声明了不支持的字符集时使用
+	protected static final int MAX_ERROR_BODY_LEN = 1024;	//错误响应正文最多保留的字符数
 	protected StringBuilder	 mSb=null;
+	protected String mResponse = null;	//最近一次上传成功时服务器返回的内容
 
 	/**
 	 * 上传到 Url
@@ -40,6 +44,7 @@
 		}
 		mDownObserver = observer;
 		mErrorDes = null;
+		mResponse = null;
 		try {
 			mDownObserver.downloadObserver(TYPE_BEGIN_DOWNLOAD, ERROR_SUCCESS, 0, null);
 			int nErrorCode = urlUploadImpl(sUrl, paramObject);	//实现发送请求，
@@ -47,9 +52,9 @@
 			// other reply.
 			if (nErrorCode == ERROR_SUCCESS) {
 				bRet = true;
-				// The success end notification carries null, so the reply body is not delivered to
-				// the observer.
-				mDownObserver.downloadObserver(TYPE_END_DOWNLOAD, nErrorCode, mRecved, null);
+				// The success end notification carries the decoded reply body, which also stays
+				// available from getResponse.
+				mDownObserver.downloadObserver(TYPE_END_DOWNLOAD, nErrorCode, mRecved, mResponse);
 			} else {
 				mDownObserver.downloadObserver(TYPE_END_DOWNLOAD, nErrorCode, mRecved, mErrorDes);
 			}
@@ -65,6 +70,7 @@
 	/**
 	 * @param urlUpload
 	 * @return 错误码；200 时为 ERROR_SUCCESS，其它响应为 ERROR_RESPONSE_ERROR_CODE 加响应码
+	 *         200 时响应内容保存在 mResponse；其它响应的错误正文（截断后）保存在 mErrorDes
 	 */
 	protected int urlUploadImpl(String urlUpload, Object paramObject) {
 		HttpURLConnection urlConnection = null;
@@ -102,16 +108,13 @@
 			// Only 200 counts as success; 201 or 204, for example, become 2201 or 2204.
 			if (nErrorCode == HttpURLConnection.HTTP_OK){
 				in = urlConnection.getInputStream();
-				// 读完响应内容
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
-				byte[] buffer = new byte[1024];   
-				int len = 0;   
-				while ((len = in.read(buffer)) != -1) {   
-					outStream.write(buffer, 0, len);   
-				}   
+				// 读完响应内容，按响应声明的字符集保存
+				mResponse = readStream(in, getResponseCharset(urlConnection));
 				// Replaces the status 200 so the caller sees ERROR_SUCCESS.
 				nErrorCode = ERROR_SUCCESS;
 			} else {
+				// The server's explanation, if any, becomes the failure description.
+				mErrorDes = readErrorBody(urlConnection);
 				nErrorCode = ERROR_RESPONSE_ERROR_CODE + nErrorCode;
 			}
 		} catch (UnknownHostException e) {
@@ -144,6 +147,78 @@
 		return nErrorCode;
 	}
 
+	/**
+	 * @return 最近一次 uploadData 成功时服务器返回的内容；失败或尚未上传时为 null
+	 */
+	public String getResponse() {
+		return mResponse;
+	}
+
+	/**
+	 * 读完输入流并按指定字符集解码
+	 */
+	protected static String readStream(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toString(charset);
+	}
+
+	/**
+	 * 读取非 200 响应的错误正文；没有正文或读取失败时返回 null，过长时截断
+	 */
+	protected String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream err = urlConnection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String body = readStream(err, getResponseCharset(urlConnection));
+			if (body.length() > MAX_ERROR_BODY_LEN) {
+				body = body.substring(0, MAX_ERROR_BODY_LEN);
+			}
+			return body.length() > 0 ? body : null;
+		} catch (IOException e) {
+			// 错误正文只是补充说明，读取失败时仍以响应码为准
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 从响应的 Content-Type 中取出 charset；未声明或不支持时返回 DEFAULT_CHARSET
+	 */
+	protected static String getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认字符集
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cmcm.http.Download#downloadData(java.lang.String, java.lang.String, com.cmcm.http.Download.DownloadObserver, java.lang.Object)
 	 */
